Postal addresses that have no street lose data in both the JSON and the text output. If only the formatted address is filled in, the output carries nothing at all, and any two such entries compare as equal even when their text differs. If there is a PO box or a neighborhood but no street, that part is silently dropped.

The street element should carry this information on one line when no street is set, and formatted-only entries with different text should no longer be equal. Addresses with a street must come out exactly as today, with the same keys and order.

The class holds more parts of an address than it passes on. The JSON object and the text form both have a place for country, region, city, street and postcode. The neighborhood, the PO box and the formatted address held in value have no place in either, so whatever sits only in those three disappears without any sign that it was there.

The worst case is an address that exists only as formatted text. The code that reads contacts fills the formatted address from one column and the street, PO box, neighborhood and the rest from others, so nothing forces the separate parts to be present when the formatted text is. Such an entry is a perfectly good address to the user, yet it leaves this class empty.

Take a formatted address of "1 Main St", a line break and "Springfield", with every other part null. Today toString gives ";;;;", four separators with nothing between them. toJsonObject puts null under each key, which in org.json means no key is stored, so the object is empty. With the fallback, toString gives ";;;1 Main St Springfield;" and the JSON has one entry, street, holding "1 Main St Springfield".

The second case is a PO box address. With country "UK", city "Leeds" and PO box "PO Box 12", the text today is "UK;;Leeds;;", which says only that someone is in Leeds. It should be "UK;;Leeds;PO Box 12;". A neighborhood without a street suffers the same loss, and when both are set I join them with a space, PO box first.

The obvious alternative is to give the missing parts keys of their own, or extra positions in the text. I don't want that. RawContact puts these JSON objects and strings into its home, work and other collections, and whatever consumes them probably expects exactly the present keys and the present number of separators. The street element already exists and is free text, so it can carry the missing information without changing the shape of anything.

I also considered filling in the street field itself, in setFormatted_address or in getStreet. Setters can be called in any order, so a setter cannot know whether a street will still arrive, and a getter that answers with the PO box would mislead code that copies the parts one by one. So the fallback is worked out only when output is produced or two addresses are compared, in a private method, streetLine. The fields keep exactly what was set.

The order inside that method matters. A street with real text wins and is returned untouched, with no trimming or folding, so every address that has one produces the same output as before. This also means that a PO box next to a street is still left out. Merging it in would alter the output of addresses that already come through in usable form, and that goes further than what is wanted here.

The formatted address is the last resort, and it applies only when city, region, country and postcode are blank as well. A formatted address normally repeats those parts, so using it beside a known city would send the city twice. The label does not count as a part in this check, since it names the kind of address and locates nothing. An entry with a city and no street, PO box or neighborhood therefore still gives just the city, as it does now.

Blank has to cover both null and empty strings, because a column can hold either. I treat text made only of whitespace as blank too. When there is nothing to fall back on, the method returns the street field as it stands, so a null street still leaves the key out of the JSON and an empty one still gives an empty value. An address with nothing in it behaves as it does today in both forms.

Formatted addresses often run over several lines, while a street element is best kept to one. For the fallback text I trim the ends and turn each run of line breaks, with the whitespace around it, into a single space. A semicolon in the text is no concern in toString, because the fallback still goes through append, which escapes backslashes and semicolons before writing the separator.

Equality has the same blind spot. It compares the separate parts and the label and never looks at value, so two entries with only formatted text, "1 Main St" and "9 Oak Ave", are equal today, and code that removes duplicates or looks for changes by comparing could drop one of them. Since the street line is now what represents such an entry, equals should compare it as well.

Comparing the street line is better than comparing value directly. Where a street or any other part is present, two entries with equal parts always have equal street lines, so a difference in formatting alone does not suddenly make them unequal. The new condition only bites for formatted-only entries. It can only turn an equal pair into an unequal one, never the reverse, so hashCode needs no change on its account: any pair that is equal afterwards was equal before.

There is one effect to be aware of. The text of affected entries changes, and if the strings RawContact gathers feed a comparison with an earlier sync, those contacts would probably be seen as modified once. That is right, since their address has not been passed on so far, but it still has to be checked that nothing reacts badly to a street where there used to be none.

Tests should pin the two examples above in both output forms, then a PO box together with a neighborhood, and a formatted address that contains a semicolon. They should also show that a street set beside a PO box and a formatted address gives the street alone, and that a city with a formatted address and no street gives no street text. For equality, two formatted-only entries with different text must differ, while two with the same street and different formatted text must stay equal.

@@ -3,6 +3,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A postal address of a contact.
+ * 
+ * The JSON and text forms only have elements for country, region, city, street
+ * and postcode. When no street is set, the street element carries the PO box and
+ * the neighborhood, or the formatted address if that is all there is, so that
+ * the address is not lost.
+ */
 public class StructuredPostalKind extends DataKind {
 
 	String city; // city
@@ -11,9 +19,9 @@
 
 	String label; // which label
 
-	String neighborhood; // Neighborhood
-
-	String pobox;
+	String neighborhood; // Neighborhood, output only when there is no street
+
+	String pobox; // PO box, output only when there is no street
 
 	String postcode; // postcode
 
@@ -61,7 +69,10 @@
 				&& (region == null ? other.region == null : region
 						.equals(other.region))
 				&& (street == null ? other.street == null : street
-						.equals(other.street));
+						.equals(other.street))
+				// tells apart addresses that only have a formatted text
+				&& (streetLine() == null ? other.streetLine() == null
+						: streetLine().equals(other.streetLine()));
 
 		return result;
 	}
@@ -117,6 +128,62 @@
 	 * get the street information
 	 */
 	public String getStreet() {
+		return street;
+	}
+
+	/**
+	 * whether the text holds anything but whitespace
+	 */
+	private static boolean hasText(String us) {
+		return us != null && us.trim().length() > 0;
+	}
+
+	/**
+	 * Trims the text and replaces its line breaks, with the whitespace around
+	 * them, by single spaces.
+	 */
+	private static String toSingleLine(String us) {
+		return us.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
+	 * whether any of city, region, country or postcode is known
+	 */
+	private boolean hasLocality() {
+		return hasText(city) || hasText(region) || hasText(country)
+				|| hasText(postcode);
+	}
+
+	/**
+	 * Get the text for the street element of the output. A street that is set is
+	 * returned untouched. Without one, the PO box and the neighborhood are used,
+	 * and the formatted address only if no other part of the address is known,
+	 * since it would repeat those parts.
+	 */
+	private String streetLine() {
+		if (hasText(street)) {
+			return street;
+		}
+
+		if (hasText(pobox) || hasText(neighborhood)) {
+			StringBuffer buf = new StringBuffer();
+			if (hasText(pobox)) {
+				buf.append(toSingleLine(pobox));
+			}
+			if (hasText(neighborhood)) {
+				if (buf.length() > 0) {
+					buf.append(" ");
+				}
+				buf.append(toSingleLine(neighborhood));
+			}
+			return buf.toString();
+		}
+
+		if (hasText(value) && !hasLocality()) {
+			return toSingleLine(value);
+		}
+
+		// nothing to fall back on, keep null or blank as it was set
 		return street;
 	}
 
@@ -230,7 +297,8 @@
 			json.put("state", country);
 			json.put("area", region);
 			json.put("city", city);
-			json.put("street", street);
+			// falls back to the parts that have no key of their own
+			json.put("street", streetLine());
 			json.put("postal_code", postcode);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,7 +311,8 @@
 		append(buf, country, true);
 		append(buf, region, true);
 		append(buf, city, true);
-		append(buf, street, true);
+		// falls back to the parts that have no position of their own
+		append(buf, streetLine(), true);
 		append(buf, postcode, false);
 		return buf.toString();
 	}
